Once setup has finished, asking for the SDK status should cost next to nothing. Today every bid token request still goes through a full flow collection just to learn an outcome that is already fixed, and every repeated initialize call still attempts an atomic write that can only fail. Make both cheap in the settled state, with the same results, waiting and cancellation behaviour as now.

awaitInitializationComplete always goes through initializationStateFlow.first with a predicate that rejects only INITIALIZING. That is right while setup is running, because the caller has to suspend. Once the status has settled, though, the first value already passes, and each call still sets up a collector, registers it with the state flow, and ends the collection after one value. BidTokenHandler awaits this before it produces a token, so the cost probably recurs with every token request for the life of the process, while the wait matters only during a short window at startup.

The flow already exposes its current value, so I read that first and collect only if it is INITIALIZING. I could read initializationStatus instead, but then the answer would come from a different holder than the one the collection consults, and the two could disagree for a moment if they are not updated in one step. Reading the flow's own value keeps the answer the same as the one first would give at that instant. If setup finishes between my read and the collection, nothing is lost: a state flow hands a new collector its current value, so first returns straight away.

One detail is easy to break. Collecting a state flow checks the caller's job before delivering a value, so an already cancelled coroutine gets a CancellationException even when the status is settled. A bare early return would hand it a status instead and let it carry on. I therefore call ensureActive on the current coroutine context before returning, which needs two imports from the coroutines library that the class already relies on.

wasInitializeAlreadyCalled has a smaller version of the same problem. It answers by attempting a compareAndSet from NOT_INITIALIZED to INITIALIZING, and a failed attempt generally still claims the cache line for writing, in competition with isInitialized, which reads the same reference. A plain get in front settles the common case. The compareAndSet has to stay behind it, since two first callers can both read NOT_INITIALIZED and only one may go on. The gain here is modest, but the check is a single extra read on the first call.

With the status at INITIALIZED_SUCCESS, awaitInitializationComplete returns INITIALIZED_SUCCESS both before and after, now without a collector; with NOT_INITIALIZED it still returns NOT_INITIALIZED at once. With INITIALIZING it suspends as it does today. For the claim, INITIALIZED_FAILURE gives true under both forms, now with no write attempt, and NOT_INITIALIZED gives false to exactly one caller. Tests should pin down the immediate return for settled and untouched states, suspension until the outcome arrives, the exception for a cancelled caller after setup, and that of several concurrent first calls only one runs setup.

@@ -13,6 +13,8 @@
 import io.adn.sdk.publisher.AdnInitializationCallback
 import io.adn.sdk.publisher.AdnInitializationStatus
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 
@@ -52,11 +54,20 @@
     }
 
     /**
-     * NOT_INITIALIZED also passes the predicate, so calling this before initialize returns at
-     * once.
+     * Suspends only while the status is INITIALIZING. NOT_INITIALIZED does not count as such, so
+     * calling this before initialize returns at once.
+     *
+     * Outside of setup the current value is the answer, and no collector is started for it.
      */
-    suspend fun awaitInitializationComplete(): AdnInitializationStatus =
-        initializationStateFlow.first { it != AdnInitializationStatus.INITIALIZING }
+    suspend fun awaitInitializationComplete(): AdnInitializationStatus {
+        val currentStatus = initializationStateFlow.value
+        if (currentStatus != AdnInitializationStatus.INITIALIZING) {
+            // Collecting the flow would throw for a cancelled caller, so the short way does too.
+            currentCoroutineContext().ensureActive()
+            return currentStatus
+        }
+        return initializationStateFlow.first { it != AdnInitializationStatus.INITIALIZING }
+    }
 
     fun isInitialized() = initializationStatus.get() == AdnInitializationStatus.INITIALIZED_SUCCESS
 
@@ -66,8 +77,12 @@
         return status
     }
 
-    /** Claims the initialization atomically, so of concurrent callers only one goes on. */
+    /**
+     * Claims the initialization atomically, so of concurrent callers only one goes on. The plain
+     * read in front spares later calls a write attempt that is bound to fail.
+     */
     private fun wasInitializeAlreadyCalled(): Boolean =
-        !initializationStatus.compareAndSet(AdnInitializationStatus.NOT_INITIALIZED, AdnInitializationStatus.INITIALIZING)
+        initializationStatus.get() != AdnInitializationStatus.NOT_INITIALIZED ||
+            !initializationStatus.compareAndSet(AdnInitializationStatus.NOT_INITIALIZED, AdnInitializationStatus.INITIALIZING)
 
 }
